The details screen only opens an animal when the requested name matches the stored name exactly, case included. Only the first letter is upper-cased, so a name like "polar bear" against "Polar Bear" finds nothing and the spinner never goes away. Names differing only in case should still load, while exact matches keep priority.

Today loadAnimal walks the Sheet1 array and fills the views only for records where animalNames[i].equals(animalname). onCreate's only normalisation is upper-casing the first character. A multi-word name whose later words differ in case therefore matches nothing. In that case the progress bar stays visible and every field stays empty. For example, a request of "polar bear" becomes "Polar bear". Against a record named "Polar Bear" the present condition is false for every element, so nothing is filled.

I want a case-insensitive match, but only as a fallback. Simply switching the condition to equalsIgnoreCase would look tidier. But if the data holds two names that differ only in case, the rule "last match wins" could then let a case-variant override the exact record the caller asked for. So before the main loop I scan once to learn whether any record's name equals animalname exactly. The main condition then accepts an exact match always, and an ignore-case match only when no exact one exists.

The scan uses optJSONObject and optString("name"), so it never throws. A malformed element therefore still fails in the main loop at the same index as today, after earlier matches have been filled.

Among ignore-case matches the last one still wins, the same rule as for exact duplicates. A null animalname gives false for both equals and equalsIgnoreCase, so nothing changes there. The method comment describes matching as exact with case included, so it has to describe the fallback too.

With "Polar bear" and a single "Polar Bear" record, exactMatch stays false and that record now fills the views and hides the progress bar. With "Lion" and records "Lion" and "LION", exactMatch is true, so only "Lion" is used, just as today. A name absent in every casing still leaves the progress bar visible, which the existing screen test for an unknown animal probably relies on. A new test should request a name differing only in case from a stored one and expect the bar to be GONE and the name view to show the stored spelling.

@@ -54,14 +54,26 @@
     /**
      * Parses the jsonData field, which must already hold the asset text, and walks every element
      * of the Sheet1 array. Each record whose name equals animalname exactly, case included, fills
-     * the fields and views, so with duplicate names the last match wins. With no match nothing is
-     * filled and the progress bar stays visible. If the matching record lacks a key read here, a
-     * JSONException is thrown and printed before any view of that record is set.
+     * the fields and views, so with duplicate names the last match wins. Only when no name matches
+     * exactly, records whose name equals animalname ignoring case are used instead, again with the
+     * last one winning. With no match of either kind nothing is filled and the progress bar stays
+     * visible. If the matching record lacks a key read here, a JSONException is thrown and printed
+     * before any view of that record is set.
      */
     public final void loadAnimal(String animalname) {
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray animalsArray = jsonObject.getJSONArray("Sheet1");
+            // A prior scan tells whether an exact match exists, so a case-insensitive match is
+            // only used as a fallback and never overrides the exact one.
+            boolean exactMatch = false;
+            for (int i = 0; i < animalsArray.length(); i++) {
+                JSONObject record = animalsArray.optJSONObject(i);
+                if (record != null && record.optString("name").equals(animalname)) {
+                    exactMatch = true;
+                    break;
+                }
+            }
             // Rebuilt on every call with one slot per record; an exception part-way through leaves
             // the later slots null.
             animalNames = new String[animalsArray.length()];
@@ -70,7 +82,8 @@
                 // current record only.
                 JSONObject jsonData = animalsArray.getJSONObject(i);
                 animalNames[i] = jsonData.getString("name");
-                if (animalNames[i].equals(animalname)) {
+                if (animalNames[i].equals(animalname)
+                        || (!exactMatch && animalNames[i].equalsIgnoreCase(animalname))) {
                     animalName = jsonData.getString("name");
                     description = jsonData.getString("description");
                     scientificName = jsonData.getString("sciname");
